The single-value dialog gives the user no sign of how much text its input takes. The limit is a bare number in the code, and someone typing a longer value only finds out when the field stops behaving as expected. Please show, under the input, how many characters are in use out of the maximum. It should be right from the moment the dialog opens, follow every change to the text, and stand out in red once the limit is reached. The dialog may grow by one row. When OK is available, and what it returns, must stay as they are.

The input gets its document from `new AsciiTextDocument( 80)`, and that literal is the only place where the limit appears. Nothing around it passes the number on to the user. I read 80 as the maximum length, which is probably right given the class name and the single argument, but I want to confirm it in `AsciiTextDocument` before relying on it, because the whole counter rests on that meaning.

What the dialog tells the user about the text today is whether OK is enabled. `syncButtons` compares the document length with 1: below that OK is off, otherwise it is on. So a text of 5 characters and a text of 80 characters look the same. In the second case the next key press probably does nothing, and the user has no way to tell a full field from a stuck one.

The information needed is already at hand. `syncButtons` asks the document for its length, and the header comment says that each insert into or removal from the text calls it. If the counter is refreshed there, it follows typing, deleting and pasting with no new listener. I therefore read the length once into a local, decide on OK exactly as before, and hand the same number to a small `syncCount` method.

The alternative is to call a separate refresh from each document callback. That would keep the name `syncButtons` narrower, but every caller would then have to remember two calls, and the button and the counter could drift apart if one were forgotten. Both depend on nothing but the length, so one point of synchronisation is the safer choice, and `syncCount` still keeps the display code on its own.

The limit must not exist twice. If the counter printed its own 80 while the document kept a separate literal, changing one would make the dialog lie. I introduce a private constant, `MAX_LENGTH`, and use it for the document, for the counter text and for the colour decision. Its value is 80, so the document is built with the same argument as now.

For the wording I use only digits and a slash, such as "5 / 80". A phrase like "characters left" would have to be translated, which means a new resource key in another file. The bare form needs no translation and is widely understood. Counting up also reads more naturally next to a visible maximum than counting down.

Two examples show the difference. With "abcde" in the input, the present lines see a length of 5 and enable OK, and that is all. The new lines enable OK as well, set the counter to "5 / 80" and give it the same colour as the label beside the input. With 80 characters, the present lines again only enable OK, while the new ones also show "80 / 80" in red. With an empty input OK stays disabled and the counter reads "0 / 80".

The colour test is `length < MAX_LENGTH` for the normal colour and red for everything else. Red therefore begins at exactly 80, not at 79, and would also cover a longer text should the document ever let one through. Going back below the limit has to restore the normal colour, so I take it from `valueLabel` on every refresh. This follows the look and feel without storing a colour of my own. The number carries the same message for anyone who does not see the red.

Layout needs some care. An empty `JLabel` has no preferred height, so if the base dialog sizes itself right after the components are built, an empty counter could end up squeezed or clipped. I start it with the text for the full length, "80 / 80", which reserves the room. The label fills its cell horizontally and is right-aligned, so the move from one digit to two does not shift anything. It takes no vertical weight, and the filler panel keeps that role on the row after it; its comment has to mention the counter too.

That starting text brings one risk: it must never be what the user sees on an empty field. Setting an empty text on an already empty document may fire no event at all, so the document callbacks alone are not enough, and opening the dialog has to call `syncButtons` itself. OK needs the same thing to be right for an empty start, so I expect `showDialog` already does it, but I will check that before I finish.

The new label is held in a field declared without an initialiser, like `valueLabel` and `valueInput`. The base constructor probably triggers `addComponents`, and an explicit `= null` would then run afterwards and wipe out the label just built. `freeDialog` clears the component fields before it frees the shared instance, so the counter joins them there. The cards and the validation editor that open this dialog pass a value and two texts and use the boolean result; none of that is touched.

A test should pin the boundaries. Opening with an empty value must give "0 / 80" and a disabled OK; one character must give "1 / 80" and an enabled OK. At 79 characters the counter keeps the normal colour, at 80 it is red, and deleting one character restores the normal colour. Since the instance is shared, I would also open it with a full text and then with a short one, to make sure neither count nor colour carries over, and once more after `freeDialog`.

@@ -5,6 +5,8 @@
  * or removal from the text calls syncButtons, so OK stays disabled while the input is empty, and
  * Enter in the field acts as OK under the same rule. freeDialog tears the shared instance down, so
  * the next showDialog builds a new one.
+ * A counter under the input shows how many characters are in use out of the most it takes, and
+ * turns red once the text reaches that limit. syncButtons keeps it up to date along with OK.
  */
 package com.telnovik.devkit.properties.field;
 
@@ -14,6 +16,7 @@
 import com.telnovik.gui.documents.AsciiTextDocument;
 import com.telnovik.message.data.FieldVal;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +39,15 @@
 	private FieldVal value = null;
 	private JLabel valueLabel;
 	private JTextField valueInput;
+	/**
+	 * Shows the used and the allowed number of characters, e.g. "5 / 80".
+	 */
+	private JLabel countLabel;
+
+	/**
+	 * The most characters the input takes; used for its document and for the counter.
+	 */
+	private static final int MAX_LENGTH = 80;
 
 
 	// prevents direct instantiation
@@ -85,7 +97,7 @@
 		valueInput.addFocusListener( this);
 		// The document listener is added only after setDocument, because a listener added before
 		// it would stay on the default document that this call replaces.
-		valueInput.setDocument( new AsciiTextDocument( 80));
+		valueInput.setDocument( new AsciiTextDocument( MAX_LENGTH));
 		valueInput.getDocument().addDocumentListener( this);
 		gbc.gridx = 1;
 		gbc.gridy += 0;
@@ -99,8 +111,23 @@
 		gb.setConstraints( valueInput, gbc);
 		p.add( valueInput);
 
+		// The counter has its own row under the input. It starts with the longest text it can show,
+		// because an empty label has no height and the dialog could be sized without room for it.
+		countLabel = new JLabel( countText( MAX_LENGTH), JLabel.RIGHT);
+		gbc.gridx = 1;
+		gbc.gridy ++;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.insets = new Insets( 2, 0, 0, 0);
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints( countLabel, gbc);
+		p.add( countLabel);
+
 		// An empty zero-size panel on the next row takes all the vertical weight, which keeps the
-		// label and input at the top.
+		// label, input and counter at the top.
 		t = new JPanel();
 		t.setPreferredSize( new Dimension( 0, 0 ) );
 		gbc.gridx = 0;
@@ -132,6 +159,7 @@
 			editor.value = null;
 			editor.valueLabel = null;
 			editor.valueInput = null;
+			editor.countLabel = null;
 
 			editor.free();
 			editor = null;
@@ -186,11 +214,40 @@
 
 	private void syncButtons()
 	{
+	int length = valueInput.getDocument().getLength();
+
 		// A length of 0 disables OK, and any length from 1 up enables it.
-		if ( valueInput.getDocument().getLength() < 1 )
+		if ( length < 1 )
 			ok.setEnabled( false );
 		else
 		    ok.setEnabled( true);
+
+		// The counter depends on the same length, so it is refreshed together with OK.
+		syncCount( length);
+	}
+
+
+	/**
+	 * Shows the given text length in the counter, in red when the limit is reached.
+	 */
+	private void syncCount( int length)
+	{
+		countLabel.setText( countText( length));
+
+		// The normal colour is taken from the other label, so it follows the look and feel.
+		if ( length < MAX_LENGTH )
+			countLabel.setForeground( valueLabel.getForeground());
+		else
+			countLabel.setForeground( Color.red);
+	}
+
+
+	/**
+	 * Digits and a slash only, so the text needs no translation.
+	 */
+	private static String countText( int length)
+	{
+		return length + " / " + MAX_LENGTH;
 	}
 
 
